The list and search calls only accept fixed combinations of filters. Products can be filtered by category or searched by term, but not both, and filtering by category always sends a star-payment flag as well. User search takes phone number, email and barcode as neighbouring strings, so a value in the wrong position compiles and searches the wrong field. Callers should be able to combine product filters freely, send only the ones they choose, and name each criterion for products, users and transactions. Transaction requests must still always carry a page. Existing calls must keep sending exactly what they send today.

The product list has two separate ways of being narrowed, and they do not meet. The three-argument getProductList sends category_id and pay_by_star, while searchProducts sends term and barcode. Both go to merchants/products with the same token header and parse the same Products type. A cashier screen that wants to search for a word inside the selected category has no method to call, although every parameter it needs already exists on that path.

The star flag makes this worse. It is declared as a primitive boolean, so Retrofit always puts it into the query. A caller who only cares about the category must still choose true or false, and there is no way to say nothing about it. Whether the server treats false and absent alike is something I would have to check, but the interface should not force the choice.

User search has a different weakness with the same root. Phone number, email and barcode are neighbouring String parameters, and a null one is left out of the query. A typical call therefore passes one value and two nulls, and its meaning rests on the position of that value. The compiler cannot object when a phone number lands in the email slot, and the result is probably just an empty search that looks like a missing customer.

The transaction list is the mildest case. The page-only form and the barcode form are separate methods on one path, and page is an int, so it always travels. Nothing is impossible there today, since a null barcode already drops out, but a screen with an optional barcode has to know that or pick between two names. I include it so that the three lists are narrowed in one manner, and I keep the rule that a page is mandatory.

The obvious small fix is another overload with all four product parameters. I reject it because it would place category, term and barcode next to each other as strings, which is exactly the user search problem again. Changing the existing boolean to a nullable Boolean is also unattractive: the method descriptor would change for already compiled callers, and it would still not allow a term beside a category. The first route adds more positions to get wrong, and the second removes none.

Retrofit's QueryMap fits better, because it sends whatever entries the map holds. A bare Map parameter would let callers misspell parameter names, though, and would accept a user filter on the product call. So I declare three small types, ProductFilter, TransactionFilter and UserFilter, each of which is itself a Map of String to String through a shared ListFilter base. Retrofit accepts a parameter type that implements Map as long as it can resolve the key and value types, and extending AbstractMap with String arguments gives it those.

Take category "7" with no opinion about stars. Today the closest call is getProductList(token, "7", false), whose query is category_id=7&pay_by_star=false. With the filter, ProductFilter.all().category("7") yields category_id=7 alone. Adding term("tea") yields category_id=7&term=tea, a request that none of the current product methods can express. Calling payByStar(false) on the filter still sends pay_by_star=false, so the explicit choice stays available.

For users, take the phone number 5551234. Placed by mistake in the third argument, searchUser(token, null, "5551234", null) sends email=5551234 and nothing warns anyone. With UserFilter.all().phoneNumber("5551234") the query is phone_number=5551234, and the criterion can be read at the call site. Someone can still choose the wrong method, but that is a visible mistake instead of a miscounted comma. Several criteria can be chained as well, which the positional form already allows.

Null handling has to match what callers know. QueryMap does not behave like Query here: Retrofit rejects a null map value instead of skipping it. The shared with helper therefore removes the parameter when the value is null, so category(null) clears an earlier category and never reaches Retrofit as a null entry. An empty string is kept and sent as an empty value, just as a Query parameter would be. A null filter object is still an error when the request is built, and the comment on the product method says so.

Mutability matters more than it first appears. Retrofit builds the request from the arguments when the Call is run, not when the interface method returns, and a cloned Call builds it again. If a filter could be altered in place, a screen that reused it for the next search could change a call that is still waiting. Each setter therefore copies the parameters and returns a new filter, and the base exposes only an unmodifiable entry set. Inherited operations such as put fail instead of slipping in unknown names.

For transactions, the constructor is private and forPage is the only way to start, so a filter without a page cannot be made. The instance method page replaces the page and keeps the barcode, which suits scrolling through a filtered list: forPage(1).barcode("A1").page(2) sends page=2&barcode=A1. I do not guess whether numbering starts at zero or one, so there is no shortcut for a first page and the caller supplies the number as before.

The existing methods keep their paths, annotations, parameters and return types. The new forms are two-argument overloads, and their second argument is a filter type, so getTransactionsList(token, 2) still resolves to the int version. The program obtains this interface through Retrofit's create on ServiceInterface.class, and nested types are not service methods, so that needs no change. Only comments around the old forms change, to point at the filter where it helps.

Two things remain to be confirmed outside this code. The server has to honour a category and a term together; since both are query parameters of one path this is likely, but it deserves one real request. And if the application is shrunk for release, the generic superclass information of the filter types has to survive, because Retrofit reads it to learn that the map holds strings. If the shrinker rules drop it, they need to keep these types.

Tests can stay off the network, because a Call exposes the request it would send. I would pin down that category alone yields no pay_by_star, that category and term appear together, that a null value clears a parameter, and that a filter extended after a Call is created leaves that Call's URL unchanged. One case should check that moving to another page keeps the barcode, and another that each UserFilter method fills its own parameter. The old overloads deserve a URL check too, to show that their queries stay as they are.

@@ -4,7 +4,8 @@
  * Each method returns a Call, and nothing is sent until the caller executes or enqueues it. Most
  * methods take the Authorization header value as a plain string and send it unchanged, so the
  * caller supplies the full token text. Gson parses each response into the model type named in the
- * Call.
+ * Call. The filter classes at the end of the interface name the query parameters of the product,
+ * transaction and user lists, so that a caller can combine them and send only the ones it sets.
  */
 package com.almedex.eventpaypro.network;
 
@@ -32,6 +33,12 @@
 import com.almedex.eventpaypro.model.Transactions;
 import com.almedex.eventpaypro.model.UserSearchResponse;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -42,6 +49,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface ServiceInterface {
 
@@ -106,7 +114,8 @@
 
     /**
      * Retrofit leaves a null categoryId out of the query. payByStar is a primitive, so it is
-     * always sent as true or false.
+     * always sent as true or false. The ProductFilter overload sends pay_by_star only when the
+     * caller sets it.
      */
     @GET("merchants/products")
     Call<Products> getProductList(@Header("Authorization") String token, @Query("category_id") String categoryId, @Query("pay_by_star") boolean payByStar);
@@ -119,6 +128,14 @@
     Call<Products> searchProducts(@Header("Authorization") String token, @Query("term") String term, @Query("barcode") String barcode);
 
     /**
+     * Sends exactly the parameters set on the filter, so a category, the star flag, a search term
+     * and a barcode can go into one request. Use ProductFilter.all() for no filters; a null filter
+     * fails when the request is built.
+     */
+    @GET("merchants/products")
+    Call<Products> getProductList(@Header("Authorization") String token, @QueryMap ProductFilter filter);
+
+    /**
      * page is an int, so it is always sent. The next method adds a barcode filter on the same
      * path.
      */
@@ -127,6 +144,13 @@
 
     @GET("merchants/transactions")
     Call<Transactions> getTransactionsListFilteredByBarcode(@Header("Authorization") String token, @Query("barcode") String barcode, @Query("page") int page);
+
+    /**
+     * Covers both methods above: the filter always carries a page, and a barcode only when one is
+     * set.
+     */
+    @GET("merchants/transactions")
+    Call<Transactions> getTransactionsList(@Header("Authorization") String token, @QueryMap TransactionFilter filter);
 
     /**
      * The id is URL-encoded into the path, and the reply is parsed into ErrorResponse.
@@ -155,7 +179,8 @@
     Call<BranchDetailResponse> getBranch(@Path("clientId") String clientId, @Path("branchId") String branchId);
 
     /**
-     * Search for existing users by phone, email, or barcode.
+     * Search for existing users by phone, email, or barcode. A null value is left out of the
+     * query. The three values are told apart by position only; the UserFilter overload names them.
      */
     @GET("clients/users")
     Call<UserSearchResponse> searchUser(
@@ -165,6 +190,14 @@
             @Query("barcode") String barcode);
 
     /**
+     * Search for existing users by the criteria set on the filter.
+     */
+    @GET("clients/users")
+    Call<UserSearchResponse> searchUser(
+            @Header("Authorization") String token,
+            @QueryMap UserFilter filter);
+
+    /**
      * Create a new user.
      */
     @POST("clients/users")
@@ -293,4 +326,129 @@
             @Header("Authorization") String token,
             @Field("phone_number") String phoneNumber);
 
+    /**
+     * Base of the filters below: a read-only map from query parameter name to value, which is the
+     * form that QueryMap accepts. Retrofit reads the map when it builds the request, which can be
+     * long after the Call was created, so a filter never changes. Setting a value returns a new
+     * filter instead.
+     */
+    abstract class ListFilter extends AbstractMap<String, String> {
+
+        private final Map<String, String> parameters;
+
+        ListFilter(Map<String, String> parameters) {
+            this.parameters = Collections.unmodifiableMap(parameters);
+        }
+
+        /**
+         * Returns a copy of the parameters with one of them replaced. A null value takes the
+         * parameter out, because QueryMap rejects null values where Query skips them.
+         */
+        Map<String, String> with(String name, String value) {
+            Map<String, String> copy = new LinkedHashMap<>(parameters);
+            if (value == null) {
+                copy.remove(name);
+            } else {
+                copy.put(name, value);
+            }
+            return copy;
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return parameters.entrySet();
+        }
+    }
+
+    /**
+     * Filters for the product list. Every filter is optional and they can be combined.
+     */
+    final class ProductFilter extends ListFilter {
+
+        private ProductFilter(Map<String, String> parameters) {
+            super(parameters);
+        }
+
+        /**
+         * Starts with no filters, which sends the same request as getProductList with only a token.
+         */
+        public static ProductFilter all() {
+            return new ProductFilter(Collections.<String, String>emptyMap());
+        }
+
+        public ProductFilter category(String categoryId) {
+            return new ProductFilter(with("category_id", categoryId));
+        }
+
+        /**
+         * Sends the flag as true or false. Without this call the flag is not sent at all.
+         */
+        public ProductFilter payByStar(boolean payByStar) {
+            return new ProductFilter(with("pay_by_star", String.valueOf(payByStar)));
+        }
+
+        public ProductFilter term(String term) {
+            return new ProductFilter(with("term", term));
+        }
+
+        public ProductFilter barcode(String barcode) {
+            return new ProductFilter(with("barcode", barcode));
+        }
+    }
+
+    /**
+     * Filters for the transaction list. It can only be started with a page, so the page is always
+     * sent.
+     */
+    final class TransactionFilter extends ListFilter {
+
+        private TransactionFilter(Map<String, String> parameters) {
+            super(parameters);
+        }
+
+        public static TransactionFilter forPage(int page) {
+            return new TransactionFilter(Collections.singletonMap("page", String.valueOf(page)));
+        }
+
+        /**
+         * Moves to another page and keeps the barcode, for paging through a filtered list.
+         */
+        public TransactionFilter page(int page) {
+            return new TransactionFilter(with("page", String.valueOf(page)));
+        }
+
+        public TransactionFilter barcode(String barcode) {
+            return new TransactionFilter(with("barcode", barcode));
+        }
+    }
+
+    /**
+     * Criteria for the user search. Each one is sent under its own name, and they can be combined.
+     */
+    final class UserFilter extends ListFilter {
+
+        private UserFilter(Map<String, String> parameters) {
+            super(parameters);
+        }
+
+        /**
+         * Starts with no criteria, which sends the same request as searchUser with three nulls.
+         */
+        public static UserFilter all() {
+            return new UserFilter(Collections.<String, String>emptyMap());
+        }
+
+        public UserFilter phoneNumber(String phoneNumber) {
+            return new UserFilter(with("phone_number", phoneNumber));
+        }
+
+        public UserFilter email(String email) {
+            return new UserFilter(with("email", email));
+        }
+
+        public UserFilter barcode(String barcode) {
+            return new UserFilter(with("barcode", barcode));
+        }
+    }
+
 }
